Message-center and permission requests made while no chat stream is open are silently lost. The caller gets no sign of it, and nothing asks again once the stream comes up, so the user has to repeat the action. These requests should wait and go out when the next stream opens, after the catch-up requests, with signing data that is current at that moment. Keep at most 20, each for at most one minute, send a repeated request only once, and never send one under a different account. Keep-alives, catch-up requests and everything sent on an open stream should behave as today.

Every request in ChatStreamController ends in sendRequest, which reads observerRef and returns at once when no observer is stored. That suits a keep-alive, but requestMessageCenter and requestPermission take the same path. Both build a complete signed request, hand it over and carry on as if it had gone out. requestMessageCenter even returns its DeferredStream under a comment saying that the request has already been sent, which is false whenever the stream is down.

The gap is easy to hit, because observerRef is empty in ordinary situations: before the first stream, between cancelPending and the next startPlayback, and inside startPlayback until the observer is stored after start. When the stream opens, startPlayback sends only the chat and assist catch-up requests. Neither of those carries the message-center id or the permission id, so the lost request is never made up for.

Take requestMessageCenter(5) with no stream open. Today it builds a MESSAGE_CENTER request with lastMsgId 5 and the check value from genKey12("5"), and sendRequest drops it. With the new behaviour the call is held under the key "messageCenter:5". If a stream opens ten seconds later, the chat catch-up goes first, the assist catch-up second, and then a MESSAGE_CENTER request with the same id and check value. With a stream already open, the same call builds and sends at once, as it does now.

The obvious small fix is to queue the finished SyncChatRequest inside sendRequest. I decide against it for two reasons. First, the request contains the results of buildSignedRequest and clientInfo, and signed data probably ages, so a request built a minute early could be stale on arrival. Second, sendRequest is shared by every kind of request. A keep-alive delivered to a later stream is worthless, and the catch-up requests are sent afresh on every open, so queuing those would only duplicate them.

So I hold the means of building the request instead of the request itself. sendOrHold takes a key and a lambda that returns a SyncChatRequest. With an observer stored it runs the lambda and passes the result to sendRequest. Otherwise it stores the lambda, and sendHeldRequests runs it when the stream opens. Only requestMessageCenter and requestPermission use sendOrHold, and sendRequest keeps its rule of dropping whatever has no observer.

Opening the stream myself whenever one of these requests arrives would be another option. I leave that alone, because deciding when to connect belongs to startPlayback and whoever calls it. A request for the message center should not become a second way to start a stream. The consequence is that a held request waits for the next startPlayback that succeeds, and that is why it needs an age limit.

The age limit is one minute. That covers a reconnect, while a permission request that surfaces much later would probably surprise the user. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. A request held for exactly 60000 milliseconds still goes out, and one held for 60001 is discarded.

Repeated taps are likely while nothing responds, so the key identifies the request. Holding the same key again removes the earlier entry and appends a new one, so three calls of requestMessageCenter(5) lead to one request, with its age counted from the last call. For permissions the key uses the parsed number, not the raw string. "42" gives "permission:42", while "" and "abc" both give "permission:0", which is right because both produce a request with lastMsgId 0. The count is capped at 20, and the oldest entry gives way to the newest.

The account needs care, since a held lambda signs with whatever session is current when it runs. Without a check, a request made by one user could go out signed as another after a quick change of login. Each entry therefore records the userId at the time of the call, and sendHeldRequests skips entries whose userId differs from the current one. When hasCredentials is false, nothing is held and the request is dropped as it is today.

There is also a race to close. startPlayback works on the main thread, but requestMessageCenter may probably be called from elsewhere. If a caller saw no observer, the stream then opened and emptied the held requests, and only afterwards the caller stored its entry, that entry would miss the stream. sendOrHold therefore checks the observer and stores the entry under one lock, and sendHeldRequests takes the entries under the same lock after the observer is set. An entry is either stored in time to be taken, or the caller sees the observer and sends directly. Building and sending happen outside the lock.

cancelPending leaves the held requests in place. They were never given to the old stream, and its "Stream replaced or closed" status suggests that a replacement often follows, which is exactly when they are wanted. The age and account checks keep this safe after a logout. A request already handed to a stream that then fails is still lost. Tracking delivery would need an acknowledgement from the server, and that is a separate question.

Since building now happens at two different moments, I want one place that defines how a signed request starts. The same three lines, newBuilder, setRequest and setClientInfo, are repeated in all five senders. A private newSignedBuilder takes them over, and each sender then sets only its own sync type and ids, so the request contents do not change. The comments that say requests are always dropped or already sent need to be corrected as well.

For callers the signatures stay as they are, and so does the DeferredStream that requestMessageCenter returns. ReactiveSubscriber and ResponseHandler both cast to ChatStreamController, and the class keeps its name and supertypes, so those casts are unaffected. sendText, sendQuery, sendAction and sendCommand only wrap tasks. Whether those tasks should wait for a stream too depends on how they report failure, which has to be checked separately, so I keep them out of this.

A test should call requestMessageCenter(5) twice and requestPermission("42") once with no stream, open one, and expect chat, assist, one message-center and one permission request in that order. Further cases should cover an entry older than a minute, a changed userId, a 21st distinct id pushing out the first, and a second open that sends nothing held again. One more should confirm that a keep-alive attempted without an observer never appears on a later stream.

@@ -2,14 +2,17 @@
  * Keeps one bidirectional sync-chat stream open and sends typed SyncChatRequest messages over it.
  * startPlayback always runs on the main thread. It builds the stub from the repository channel,
  * creates the shared method descriptor if needed, opens the call and stores its outbound observer
- * in observerRef, then sends chat and assist catch-up requests. Every other send builds a signed
- * request with client info and a sync type, and goes through sendRequest, which drops it when no
- * observer is stored. cancelPending clears the observer, stub and streaming flag before failing
+ * in observerRef, then sends chat and assist catch-up requests, followed by any held requests.
+ * Every other send builds a signed request with client info and a sync type, and goes through
+ * sendRequest, which drops it when no observer is stored. Message-center and permission requests
+ * are held instead when no observer is stored, and are built and sent once the next stream opens.
+ * cancelPending clears the observer, stub and streaming flag before failing
  * the old observer, so a later startPlayback can open a fresh stream.
  */
 package unnamed
 
 import android.os.Looper
+import android.os.SystemClock
 import com.valsania.englishradio.EnglishRadioApp
 import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Logger
@@ -35,7 +38,8 @@
     var streamCall: MessageServiceStub? = null
     /**
      * Holds the outbound observer of the current call. Each startPlayback replaces it with a fresh
-     * reference, and cancelPending sets it to null, which makes sendRequest drop later requests.
+     * reference, and cancelPending sets it to null, which makes sendRequest drop later requests
+     * and sendOrHold keep them for the next stream.
      */
     var observerRef: AtomicReference<ResultListener?>? = null
     var channelHolder: ChannelHolder? = null
@@ -64,6 +68,12 @@
      * Catch-up points sent when a stream opens; both ids start at 0.
      */
     var lastIds: UserMessageIds = UserMessageIds(0L, 0L)
+
+    /**
+     * Requests made while no stream was open, oldest first. The key identifies the request, so a
+     * repeated one is held only once. Access it only while synchronized on the map itself.
+     */
+    private val heldRequests = LinkedHashMap<String, HeldRequest>()
 
     init { ControllerRegistry.register(this) }
 
@@ -132,40 +142,41 @@
         os1.start(CallListenerAdapter(hi, l), CallHeaders())
         os1.request(1)
         // The observer is stored only after start, so sendRequest drops anything sent before the
-        // call is running.
+        // call is running, and sendOrHold keeps its requests until then.
         observerRef?.set(l)
 
         // Sent right after the stream opens, using the ids held in lastIds.
         sendLastChatMessage()
         sendAssistMessage()
+        // Must come after the observer is stored, or a request held in between would be missed.
+        sendHeldRequests()
     }
 
     override fun stopPlayback() {
         // A keep-alive goes out only if isReady2 holds and the account has credentials.
         if (!isReady2() || !hasCredentials()) return
-        val mi = SyncChatRequest.newBuilder()
-        mi.setRequest(buildSignedRequest())
-        mi.setClientInfo(clientInfo())
+        // Never held: a keep-alive means nothing to a later stream.
+        val mi = newSignedBuilder()
         mi.setSyncType(SyncType.KEEP_ALIVE)
         sendRequest(mi.build() as SyncChatRequest)
     }
 
     override fun requestMessageCenter(i: Int): GroupStream {
-        val mi = SyncChatRequest.newBuilder()
-        mi.setRequest(buildSignedRequest())
-        mi.setClientInfo(clientInfo())
-        mi.setSyncType(SyncType.MESSAGE_CENTER)
-        // The id also seeds the check value. For i = 5, lastMsgId is 5L and the check value is
-        // genKey12("5").
-        mi.setLastMsgId(i.toLong())
-        val key12 = RuntimeUtil.genKey12(i.toString())
-        // copyOnWrite comes before each direct write to the builder's instance, so the edit lands
-        // on the builder's own copy.
-        mi.copyOnWrite()
-        (mi.instance as SyncChatRequest).setCheckValue(key12)
-        sendRequest(mi.build() as SyncChatRequest)
-        // The request has already been sent; the returned stream only wraps ControllerAction case
-        // 10.
+        sendOrHold("messageCenter:$i") {
+            val mi = newSignedBuilder()
+            mi.setSyncType(SyncType.MESSAGE_CENTER)
+            // The id also seeds the check value. For i = 5, lastMsgId is 5L and the check value is
+            // genKey12("5").
+            mi.setLastMsgId(i.toLong())
+            val key12 = RuntimeUtil.genKey12(i.toString())
+            // copyOnWrite comes before each direct write to the builder's instance, so the edit
+            // lands on the builder's own copy.
+            mi.copyOnWrite()
+            (mi.instance as SyncChatRequest).setCheckValue(key12)
+            mi.build() as SyncChatRequest
+        }
+        // The request has been handed to sendOrHold by now; the returned stream only wraps
+        // ControllerAction case 10.
         val tm = ControllerAction(this, 10)
         return DeferredStream(tm, 2)
     }
@@ -173,18 +184,19 @@
     override fun sendText(s: String, z: Boolean): GroupStream = DeferredStream(ArgumentTask(3, this, s, z), 2)
 
     override fun requestPermission(s: String) {
-        val mi = SyncChatRequest.newBuilder()
-        mi.setRequest(buildSignedRequest())
-        mi.setClientInfo(clientInfo())
-        mi.setSyncType(SyncType.REQUEST_PERMISSION)
         // s is parsed as unsigned. "42" gives 42, a blank or non-numeric string gives 0, and
         // values above Long.MAX_VALUE wrap to negative through toLong.
-        mi.setLastMsgId(s.toULongOrNull()?.toLong() ?: 0L)
-        mi.copyOnWrite()
-        (mi.instance as SyncChatRequest).setCheckValue("1")
-        mi.copyOnWrite()
-        (mi.instance as SyncChatRequest).setFlag("1")
-        sendRequest(mi.build() as SyncChatRequest)
+        val msgId = s.toULongOrNull()?.toLong() ?: 0L
+        sendOrHold("permission:$msgId") {
+            val mi = newSignedBuilder()
+            mi.setSyncType(SyncType.REQUEST_PERMISSION)
+            mi.setLastMsgId(msgId)
+            mi.copyOnWrite()
+            (mi.instance as SyncChatRequest).setCheckValue("1")
+            mi.copyOnWrite()
+            (mi.instance as SyncChatRequest).setFlag("1")
+            mi.build() as SyncChatRequest
+        }
     }
 
     override fun sendQuery(s: String): GroupStream = DeferredStream(ControllerCall(18, this, s), 2)
@@ -204,19 +216,71 @@
         runOnMainThread(SendOnStreamTask(2, this, obs, ni))
     }
 
-    fun sendLastChatMessage() {
-        val mi = SyncChatRequest.newBuilder()
+    /**
+     * Starts a request with the parts every sync type needs: the signed request and client info.
+     */
+    private fun newSignedBuilder() = SyncChatRequest.newBuilder().also { mi ->
         mi.setRequest(buildSignedRequest())
         mi.setClientInfo(clientInfo())
+    }
+
+    /**
+     * Sends the request at once when a stream is open, and otherwise holds it for the next one.
+     * build runs only when the request is sent, so its signed part is never older than that.
+     */
+    private fun sendOrHold(key: String, build: () -> SyncChatRequest) {
+        // The observer is checked under the lock that sendHeldRequests takes, so a request cannot
+        // be held just after a new stream has collected the held ones.
+        synchronized(heldRequests) {
+            if (observerRef?.get() == null) {
+                holdRequest(key, build)
+                return
+            }
+        }
+        sendRequest(build())
+    }
+
+    /**
+     * Call only while synchronized on heldRequests.
+     */
+    private fun holdRequest(key: String, build: () -> SyncChatRequest) {
+        // Without an account there is nobody to send the request for later.
+        if (!hasCredentials()) return
+        // Removing first moves a repeated request to the end, where the newest ones are.
+        heldRequests.remove(key)
+        heldRequests[key] = HeldRequest(accountSession.userId, SystemClock.elapsedRealtime(), build)
+        if (heldRequests.size > MAX_HELD_REQUESTS) {
+            heldRequests.remove(heldRequests.keys.first())
+        }
+    }
+
+    /**
+     * Sends the held requests in order and forgets them all. Those that are too old, or were made
+     * under another account, are discarded.
+     */
+    private fun sendHeldRequests() {
+        val taken = synchronized(heldRequests) {
+            val copy = heldRequests.values.toList()
+            heldRequests.clear()
+            copy
+        }
+        val now = SystemClock.elapsedRealtime()
+        val userId = accountSession.userId
+        for (held in taken) {
+            if (held.userId != userId || now - held.heldAt > MAX_HOLD_MILLIS) continue
+            sendRequest(held.build())
+        }
+    }
+
+    fun sendLastChatMessage() {
+        val mi = newSignedBuilder()
         mi.setSyncType(SyncType.CHAT_MESSAGE)
         mi.setLastMsgId(lastIds.lastChatMsgId)
         sendRequest(mi.build() as SyncChatRequest)
     }
 
     fun sendAssistMessage() {
-        val mi = SyncChatRequest.newBuilder()
-        mi.setRequest(buildSignedRequest())
-        mi.setClientInfo(clientInfo())
+        val mi = newSignedBuilder()
         mi.setSyncType(SyncType.DRAVIVEX)
         mi.setLastMsgId(lastIds.lastDraviVexId)
         sendRequest(mi.build() as SyncChatRequest)
@@ -234,7 +298,7 @@
 
     override fun cancelPending() {
         // Takes and clears the observer in one atomic step, then drops the reference, so
-        // sendRequest stops at once.
+        // sendRequest stops at once. Held requests stay, since they wait for the next stream.
         val obs = observerRef?.getAndSet(null)
         observerRef = null
         super.cancelPending()
@@ -253,4 +317,26 @@
         }
     }
 
+    /**
+     * A request waiting for a stream: who made it, when, and how to build it. heldAt is in
+     * milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class HeldRequest(
+        val userId: String,
+        val heldAt: Long,
+        val build: () -> SyncChatRequest
+    )
+
+    private companion object {
+        /**
+         * When one more request is held, the oldest is discarded.
+         */
+        const val MAX_HELD_REQUESTS = 20
+
+        /**
+         * One minute, enough for a reconnect but short enough that no stale action surfaces.
+         */
+        const val MAX_HOLD_MILLIS = 60_000L
+    }
+
 }
